When neither of the first two texts is set, resolveText returns only the fallback that version picks (chunkD for version 11, chunkC otherwise), even when that one is null or empty and the other fallback has text. Callers should be able to opt into using the other fallback in that case, without changing today's default results.

resolveText returns chunkA or chunkB when either is non-empty. Otherwise the choice depends only on version: 11 gives chunkD and any other value gives chunkC. The doc comment already admits that the chosen one may be null or empty. In that case the UI ends up with no label, although the other fallback string was passed in and might hold perfectly usable text. Nothing in the method lets a caller ask for that second chance.

I want this to be opt-in, because callers may rely on the current result. Probably some of them check for an empty return and hide an element. So the new behaviour goes behind a public boolean field, crossFallback, which defaults to false. I use a field rather than an extra parameter because the class already keeps its settings that way: version and initialScreen are plain public fields, and callers set initialScreen on the shared instance. A new overload would also be the stock default-overload pattern. The flag lives on the object, so setting it on getInstance() affects every user of the shared instance, the same way version does. The doc comment has to say that.

In the method, I compute the preferred fallback and the other one from version == 11 once. If crossFallback is set and preferred is null or empty according to OTStringUtils.isNullOrEmpty, the method returns the other. Otherwise it returns preferred. The other fallback is returned as it stands even if it is empty too, so the method still never invents text. The doc comment is reworded to say this. Tests should cover the flag off, where results match today, and the flag on in both the version 11 and non-11 branches, including the case where both fallbacks are empty.

Take chunkA "", chunkB null, chunkC null, chunkD "Reject" and version 0. Today the method returns null. With crossFallback false it still returns null, and with it true it returns "Reject". With version 11, chunkD "" and chunkC "Close", today the result is "". It stays "" without the flag and becomes "Close" with it.

@@ -26,6 +26,12 @@
     /** The screen the TV consent UI opened on: 0 banner, else the preference center. */
     public int initialScreen;
 
+    /**
+     * When true, resolveText returns the other of chunkC and chunkD if the one picked by version
+     * is null or empty. Off by default. Like version, it is shared by every caller of getInstance().
+     */
+    public boolean crossFallback;
+
     public TvDataHelper(int version) {
         this.version = version;
     }
@@ -45,19 +51,22 @@
 
     /**
      * Returns the first of chunkA and chunkB that is neither null nor empty. If both are, version
-     * 11 picks chunkD and any other version picks chunkC, and either of those may itself be null
-     * or empty.
+     * 11 picks chunkD and any other version picks chunkC, and that pick may itself be null or
+     * empty. If crossFallback is set and the pick is null or empty, the other of chunkC and chunkD
+     * is returned instead, and it too may be null or empty.
      */
     public String resolveText(String chunkA, String chunkB, String chunkC, String chunkD) {
         if (!com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(chunkA)) {
             return chunkA;
         } else if (!com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(chunkB)) {
             return chunkB;
-        } else if (version == 11) {
-            return chunkD;
-        } else {
-            return chunkC;
         }
+        final String preferred = version == 11 ? chunkD : chunkC;
+        final String other = version == 11 ? chunkC : chunkD;
+        if (crossFallback && com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
